Switching the filter dialog between activities and categories can change what the user picked. Looking at the other kind and coming straight back gives the choice mapped twice: picks without a link vanish and unpicked ones appear. A pick made while a switch is still loading is overwritten too.

Going back should restore the earlier choice exactly, provided the carried-over choice is the same as when it arrived; if it differs, mapping works as it does today. Picks made during a switch must count, and the list must never end up showing an outdated choice.

The dialog keeps one selection, and switching the kind rewrites it. onFilterTypeClick reads the links, turns the chosen ids into ids of the other kind and hands the result to setFilter. Nothing remembers what the ids were before. Going back is therefore just another mapping in the opposite direction, and the two mappings are not inverses of each other, because one category can hold several types and one type can sit in several categories.

The example in the comment shows it well. The links are (type 1, category 10), (type 2, category 10) and (type 2, category 11). With types [2] chosen, a switch to categories gives [10, 11], and the switch back gives [1, 2, 2], reduced by distinct to [1, 2]. Type 1 is now in the filter although nobody picked it. The loss runs the other way as well: a chosen type 3 with no link becomes an empty list of categories, and the way back from an empty list is empty again.

There is a second way to lose a choice in the same function. It captures current before launching, then suspends on recordTypeCategoryInteractor.getAll(), and finally builds the new params from the captured value. If the user clicks an item while the links are being read, that click does reach filter, but the coroutine then writes a mapping of the older selection over it. With types [1] chosen and type 2 picked during the read, the result today is categories [10], and category 11 is missing. Remembering the captured value for a later restore would make this worse, since the restore would bring back a selection that already lacks the pick.

So I keep a record of the last switch: the params it left and the params it led to. When the next switch goes back to the kind that was left, and the current ids are still the ones the switch produced, the ids from before are used instead of the mapped ones. In the example, types [2] become categories [10, 11] and then types [2] again, and [3] comes back as [3] after the empty list. The record is rewritten on every switch, restored or mapped, so going back and forth any number of times moves between the same two selections.

I considered clearing the memory on every item click, but that is stricter than it needs to be. Someone who removes category 10 and adds it again has the same choice as before and should still get the original types back. Comparing the ids decides this without the click handling having to know about the memory. The comparison has to be on sets, because an id that is taken out and put back lands at the end: [10, 11] becomes [11] and then [11, 10], which differs as a list but is the same choice.

Keeping an independent selection per kind would be another route, but it would break the promise that switching carries the choice across: a user who adds a category and goes back would see the old types, without those of the new category. When the carried-over choice really has changed, the mapping must run as it does now. With categories [10, 11] cut down to [11], going back gives types [2] through the links, and an unlinked type from the earlier selection is not revived.

For picks made during the read, the coroutine takes filter.value after the links have arrived, and works from that. With types [1] and a click on 2 in between, it maps [1, 2] to categories [10, 11]. Reading late also needs a second check on the kind: if two clicks on the same kind are both waiting, the second would otherwise map ids that already belong to the target kind. It now stops once it finds the kind already reached. Nothing suspends between that read and setFilter, so no click can slip in there.

setFilter has a related gap. Each call starts its own build, and whichever build finishes last fills items. If an older one is slower, the list shows a selection that filter no longer holds, which would undercut a correct restore. Cancelling the previous job is possible, but it depends on the interactors reacting to cancellation. Comparing filter.value with the params the build was started for is simpler and does not depend on that. Each new choice starts its own build, so dropping a late one never leaves the list without its successor.

The constructor stays the same, which matters because the injection code calls it with five interactors. The copy is still made from the current params, with only the kind and the ids replaced, so anything else they carry stays as it is. The comments about mapping and about when the list arrives need to say what now happens.

Tests should pin the round trip from types [2] and from an unlinked [3], the same trip after removing and re-adding a category, and the plain mapping after a real change. With a suspended links read, they should check that a pick made in the meantime is carried over and that a repeated click on the same kind does nothing more. With two builds finishing in reverse order, items should hold the list for the newer choice.

@@ -2,8 +2,9 @@
  * Holds the state of a dialog that picks record types or categories for a filter: filter is the
  * current choice and items is the list built from it. Every change goes through setFilter, which
  * publishes the new params at once and then rebuilds the list from all record types and categories
- * in a coroutine. Switching the filter kind first maps the current selection across the
- * type–category links.
+ * in a coroutine; a list built for a choice that is no longer current is dropped. Switching the
+ * filter kind maps the current selection across the type–category links, except that going back
+ * to the kind just left, with the mapped selection unchanged, restores the selection made there.
  */
 package com.example.util.simpletimetracker.feature_dialogs.typesFilter.viewModel
 
@@ -40,6 +41,12 @@
     val items = MutableLiveData<List<ViewHolderType>>()
 
     /**
+     * The latest switch of the filter kind, kept so that going back can restore the choice made
+     * before it; null until the first switch.
+     */
+    private var lastSwitch: KindSwitch? = null
+
+    /**
      * Only the first call takes effect, while filter is still empty; a later call, such as from a
      * recreated view, keeps the current choice.
      */
@@ -47,15 +54,23 @@
         if (filter.value == null) setFilter(params)
     }
 
-    /** Switching keeps the choice: the types of the chosen categories, or the categories of the chosen types. */
+    /**
+     * Switching keeps the choice: the types of the chosen categories, or the categories of the
+     * chosen types. Going back to the kind just left gives exactly the ids chosen there, as long
+     * as the ids carried over are still the same.
+     */
     fun onFilterTypeClick(position: Int) {
-        val current = filter.value ?: return
+        val shown = filter.value ?: return
         // The position indexes ChartFilterType in its declared order, and a position outside it
         // throws; picking the kind already shown does nothing.
         val filterType = ChartFilterType.values()[position]
-        if (filterType == current.filterType) return
+        if (filterType == shown.filterType) return
         viewModelScope.launch {
             val links = recordTypeCategoryInteractor.getAll()
+            // Read only now, so that items clicked while the links were loading count. An earlier
+            // click on the same kind may have finished the switch in the meantime.
+            val current = filter.value ?: return@launch
+            if (filterType == current.filterType) return@launch
             // Example: with links (type 1, category 10), (type 2, category 10) and (type 2,
             // category 11), chosen categories [10] become types [1, 2], and chosen types [2]
             // become categories [10, 11]; a chosen id with no link drops out.
@@ -65,7 +80,13 @@
             }
             // distinct is needed because several chosen ids can map to the same one, e.g.
             // categories [10, 11] give types [1, 2, 2], which become [1, 2].
-            setFilter(current.copy(filterType = filterType, selectedIds = ids.distinct()))
+            // Mapping there and back is not neutral: types [2] give categories [10, 11], which
+            // would give types [1, 2]. So a switch that undoes the last one takes the old ids.
+            val undone = lastSwitch?.takeIf { it.isUndoneBy(current, filterType) }
+            val selectedIds = undone?.left?.selectedIds ?: ids.distinct()
+            val reached = current.copy(filterType = filterType, selectedIds = selectedIds)
+            lastSwitch = KindSwitch(left = current, reached = reached)
+            setFilter(reached)
         }
     }
 
@@ -83,14 +104,33 @@
 
     /**
      * filter is set at once, so the next click already sees the new choice; the list comes later,
-     * after all record types and categories are read in a coroutine.
+     * after all record types and categories are read in a coroutine, and only if params is still
+     * the current choice by then.
      */
     private fun setFilter(params: TypesFilterDialogParams) {
         filter.value = params
         viewModelScope.launch {
-            items.value = typesFilterViewDataInteractor.getViewData(
+            val viewData = typesFilterViewDataInteractor.getViewData(
                 params.filterType, params.selectedIds, recordTypeInteractor.getAll(), categoryInteractor.getAll(),
             )
+            // A newer choice has its own build, which must not be overwritten by this one.
+            if (filter.value == params) items.value = viewData
         }
     }
+
+    /** One switch of the filter kind: the params it left and the params it led to. */
+    private class KindSwitch(
+        val left: TypesFilterDialogParams,
+        val reached: TypesFilterDialogParams,
+    ) {
+
+        /**
+         * Whether going from current to filterType leads back to the choice this switch left. The
+         * ids are compared as sets, since removing an id and adding it again moves it to the end.
+         */
+        fun isUndoneBy(current: TypesFilterDialogParams, filterType: ChartFilterType): Boolean =
+            filterType == left.filterType &&
+                current.filterType == reached.filterType &&
+                current.selectedIds.toSet() == reached.selectedIds.toSet()
+    }
 }
